The group type section of the circle page always shows its whole grid under the title, and there is no way to fold it away. With many types, a user has to scroll past all of them to reach whatever follows.

Let the user tap the section title to hide the grid, and tap it again to bring it back. While the grid is hidden, the title should also say how many types are behind it. Sections start open as they do today, a refresh of the same section keeps the user's choice, and a section with another title starts open.

Today updateView takes the model as an FZCircleTabInfo, writes tabInfo.title into tv_title, sets the adapter on mGridView and hands tabInfo.tags to groupTypeAdapter. Nothing there depends on a choice by the user, so every bind gives the full grid. The title is plain text as far as this holder is concerned: it receives a string and no listener. That makes it the natural handle for folding, since it stays on screen whichever state the grid is in.

The holder needs one more piece of state, a boolean that starts as false so that a fresh section is open. The circle fragment creates the holder with a no-argument constructor, and that keeps working, because the option belongs to the user and not to the caller. I considered making it a constructor flag, but then nobody would get the feature until some caller asked for it.

The harder question is how long the choice should last. The holder can probably be bound again, either to refreshed data for the same section or to another section. If the boolean simply survives every updateView, a collapsed holder hides the grid of a section the user never touched. If it is cleared on every updateView, any refresh springs the grid open again. Comparing FZCircleTabInfo instances does not help either, because refreshed data probably arrives as a new object. The title is what the user tapped and what identifies the section on screen, so I compare the old and new titles and reopen only when they differ. TextUtils.equals copes with a null title on either side. Two sections with the same title would share the state if one holder served both, which I accept. The choice lives only as long as the holder does.

A hidden grid with an unchanged title looks like a section that failed to load, so the collapsed title needs a cue. A count in parentheses does that without a new drawable or layout. I take it from groupTypeAdapter.getCount() and not from tabInfo.tags, because the adapter is what actually fills the grid. That settles the order in updateView: the title has to be written after setData, or a collapsed section would show the count of the previous data.

As an example, take a section titled "Hobbies" with 12 types. Under the present lines a bind shows "Hobbies" above 12 cells, and a tap on the title reaches no listener set here. Under the new lines the first bind looks the same. One tap hides the grid and the title reads "Hobbies (12)"; a second tap brings back "Hobbies" and the cells. If the section is collapsed and a refresh delivers 15 types under the same title, it stays collapsed and reads "Hobbies (15)". If the holder is then bound to "Sports", the grid is open and the title is just "Sports".

Both the tap and the bind have to produce the same picture, so one private method sets the grid's visibility and the title text together, and both paths call it. It uses GONE and not INVISIBLE, since the point is to give the space back. The open branch sets VISIBLE explicitly, because a holder that was collapsed for one section may be reused for another.

I leave the title tap without any double-tap check. Toggling twice in quick succession just returns to where it started, whereas a shared time check could swallow a deliberate tap on a type right after the grid opens. One side effect remains to be checked: a title with a click listener consumes its own taps, so if the surrounding list reacts to taps on the whole row, it no longer gets those that land on the title.

A test should pin down that the first bind is open with the bare title, that one tap hides the grid and adds the count, and that a second tap undoes both. It should also bind again while collapsed, once with the same title and a different number of types, and once with another title. An empty section is worth a case too: collapsed, it should end in "(0)".

@@ -4,6 +4,7 @@
  */
 package refactor.business.circle.main.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
     ViewGroup laySquareList;
     FZCircleTabInfo tabInfo;
     private FZGroupTypeAdapter groupTypeAdapter;
+    // True while the user has folded the grid away by tapping the title. Sections start open.
+    private boolean gridCollapsed;
 
     @Override
     public void bindView(View view) {
@@ -35,6 +38,15 @@
         // Created here, once per holder, so the item-click listener and each later updateView
         // share the same adapter.
         groupTypeAdapter = new FZGroupTypeAdapter(mContext);
+        view.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No double tap check here: a second quick tap only undoes the first, and the
+                // check could swallow a tap on a type right after the grid opens.
+                gridCollapsed = !gridCollapsed;
+                showGridState();
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,11 +68,18 @@
     @Override
     public void updateView(Object model, int position) {
         // The cast throws ClassCastException if the model is not an FZCircleTabInfo.
-        tabInfo = (FZCircleTabInfo) model;
-        setTextViewText(R.id.tv_title, tabInfo.title);
+        FZCircleTabInfo newInfo = (FZCircleTabInfo) model;
+        // A refresh of the same section keeps the user's choice. A section with another title
+        // starts open.
+        if (tabInfo != null && !TextUtils.equals(tabInfo.title, newInfo.title)) {
+            gridCollapsed = false;
+        }
+        tabInfo = newInfo;
         // The adapter is set again on every update, before its data is replaced.
         mGridView.setAdapter(groupTypeAdapter);
         groupTypeAdapter.setData(tabInfo.tags);
+        // Called after setData, because the collapsed title shows the adapter's new count.
+        showGridState();
         // The square list is emptied on each update, and nothing is added to it here.
         laySquareList.removeAllViews();
     }
@@ -69,4 +88,18 @@
     public int getLayoutResId() {
         return R.layout.fz_view_circle_square;
     }
+
+    /**
+     * Shows or hides the grid to match gridCollapsed. While the grid is hidden, the title also
+     * carries the number of group types behind it.
+     */
+    private void showGridState() {
+        if (gridCollapsed) {
+            mGridView.setVisibility(View.GONE);
+            setTextViewText(R.id.tv_title, tabInfo.title + " (" + groupTypeAdapter.getCount() + ")");
+        } else {
+            mGridView.setVisibility(View.VISIBLE);
+            setTextViewText(R.id.tv_title, tabInfo.title);
+        }
+    }
 }
